OEM configuration can only restrict video calls over cellular one operator code at a time. An OEM that wants to block a whole country, or every operator except a few, has to list every MCC+MNC code, and any operator missing from the list is silently allowed. When the device reports no operator code at all, the lookup builds a key from "null" or an empty string, which nobody can sensibly configure. OEMs need country-wide and catch-all entries, plus an entry for an unknown operator, while existing per-operator entries keep working and still take precedence.

Today isOperatorAllowVideoCallsThroughCellularNetwork formats the operator code straight into NETWORK_ALLOWED or SIM_ALLOWED and asks getBoolean for that single key, defaulting to true. So the only thing an OEM can express is "this exact operator code is (not) allowed". Operator codes handed in by callers come from the telephony manager's getNetworkOperator and getSimOperator, which are MCC followed by MNC, so a restriction meant for a country needs one entry per network in that country, and a new network there is allowed by default.

The missing-operator case is worse. When networkOperator is null, String.format renders it as "null", so the lookup asks for com.obnetra.oem.network_config.null.video_call_over_cellular; when it is empty the key has two dots in a row. Neither is a key an OEM would plan for, so the absent case always falls through to "allowed" with no way to configure it.

I want a resolution order from specific to general: the full operator code, then its three-digit MCC prefix, then a "default" entry. For a missing or empty operator code the order becomes "unknown" then "default". Each level is looked up with the result of the more general level as its default, which is exactly what getBoolean's defaultValue parameter already supports, so chaining getBoolean calls gives "most specific present key wins" without touching getBoolean or the loading logic. The literal true default that the caller passes stays the final fallback, so a configuration with none of the new keys behaves as it does now for real operator codes.

I considered parsing the Properties for wildcard patterns, but that would mean scanning keys and inventing a matching syntax; the prefix levels fit the existing %s template directly and keep the key format the OEM already uses. The template is passed into a single helper, getOperatorBoolean, so the network and SIM lookups share one path instead of duplicating the fallback chain.

Edge cases: the MCC level is only tried when the code is longer than MCC_LENGTH and its first three characters are digits, so a three-character code does not look itself up twice and odd non-numeric codes do not produce a meaningless prefix key. Existing keys keep their meaning and their priority over the new ones. The one behavioural shift is for a null operator: the old lookup key with "null" in it is no longer consulted and the "unknown" key is used instead; I accept that since the old key was an accident of String.format. The empty-string case likewise moves from the double-dot key to "unknown".

Example: with network_config.123.video_call_over_cellular=false and a network operator of 12345, the present code looks only at the 12345 key, finds nothing and returns true. With the new lookup, default is absent (true), the 123 key gives false, the 12345 key is absent so false survives, and the method returns false. If the properties also contain network_config.12345.video_call_over_cellular=true, the full code overrides the country entry and the result is true again.

Another example: a null SIM operator with sim_config.unknown.video_call_over_cellular=false. Today the key built is sim_config.null..., absent, so the SIM side is true. With the new lookup the SIM side is false and the method returns false, while with no unknown or default key it still returns true.

Besides the helper and its digit check, the class comment should document the key hierarchy for OEMs, the constants for "default", "unknown" and the MCC length join the existing key templates, and the comment in the public method must describe the new fallback instead of the single-key rule. Tests should pin down each precedence level, the three-character and non-numeric codes, the null and empty operator codes, and that a configuration with no new keys still yields true for an unlisted operator.

@@ -6,10 +6,17 @@
 /**
  * OEM restrictions come from the optional class com.obnetra.enabler.QikCustomizer, looked up by
  * reflection.
+ * <p>
+ * Operator keys are resolved from the most to the least specific entry: the full operator code
+ * (MCC+MNC), then its three digit country code (MCC), then "default". An absent or empty operator
+ * code uses "unknown" and then "default".
  */
 public class QikEnabler {
     private static final String NETWORK_ALLOWED = "com.obnetra.oem.network_config.%s.video_call_over_cellular";
     private static final String SIM_ALLOWED = "com.obnetra.oem.sim_config.%s.video_call_over_cellular";
+    private static final String DEFAULT_OPERATOR = "default";
+    private static final String UNKNOWN_OPERATOR = "unknown";
+    private static final int MCC_LENGTH = 3;
 
     private static final String TAG = "QikEnabler";
     private static boolean enablerLoaded = false;
@@ -38,6 +45,31 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up an operator key, falling back from the full operator code to its country code and
+     * then to the "default" entry. The most specific key present wins; defaultValue is used if
+     * none is present.
+     */
+    static boolean getOperatorBoolean(String template, String operator, boolean defaultValue) {
+        boolean value = getBoolean(String.format(template, DEFAULT_OPERATOR), defaultValue);
+        if (operator == null || operator.length() == 0) {
+            return getBoolean(String.format(template, UNKNOWN_OPERATOR), value);
+        }
+        if (operator.length() > MCC_LENGTH && isDigits(operator.substring(0, MCC_LENGTH))) {
+            value = getBoolean(String.format(template, operator.substring(0, MCC_LENGTH)), value);
+        }
+        return getBoolean(String.format(template, operator), value);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loadQikEnabler() {
         try {
             Class<?> customerClass = Class.forName("com.obnetra.enabler.QikCustomizer");
@@ -57,10 +89,11 @@
      * returns true if allowed
      */
     public static boolean isOperatorAllowVideoCallsThroughCellularNetwork(String networkOperator, String simNetworkOperator) {
-        // The operator code is put into the key, e.g. 12345 gives
-        // com.obnetra.oem.network_config.12345.video_call_over_cellular. A missing key means allowed.
-        boolean networkConfig = getBoolean(String.format(NETWORK_ALLOWED, networkOperator), true);
-        boolean simConfig = getBoolean(String.format(SIM_ALLOWED, simNetworkOperator), true);
+        // The operator code is put into the key, e.g. 12345 tries
+        // com.obnetra.oem.network_config.12345.video_call_over_cellular, then the same key with 123,
+        // then with default. A missing key at every level means allowed.
+        boolean networkConfig = getOperatorBoolean(NETWORK_ALLOWED, networkOperator, true);
+        boolean simConfig = getOperatorBoolean(SIM_ALLOWED, simNetworkOperator, true);
         // if either is false, then result is false;
         return simConfig && networkConfig;
     }
